The cloud file list can only show every entry it is given. In a long folder the user has to scroll to find a file, even when part of its name is known. Let a screen narrow the list to files and folders whose shown name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. A screen should also be able to tell that the list is narrowed, so that "no match" does not look like an empty folder. Screens that never narrow the list must behave as they do now.

The adapter answers all of its row questions straight from one list. The count is the size of files, the item at a position is files.get(position), and getView binds files.get(position) as well. There is no step between the list a screen hands over and the rows the user sees, so the only way to show fewer rows today is to hand over a different list.

A screen could do that with setFiles, but it would be a poor place for the work. Each screen would have to keep a second list, know how names are presented, and restore the full list afterwards. GroupFileActivity also passes getFiles() on when it opens a file, so swapping in a shortened list would quietly change what that call receives. I want the narrowing to live inside the adapter, with files remaining the complete list and getFiles() still returning it.

So I keep a name filter that is null when nothing is narrowed, and a separate list of matches that is only used while a filter is set. One small accessor picks between the two, and the count, the item lookup and the row binding all go through it. These three must agree: if the count came from the matches while getView still read files, the list would show the right number of rows with the wrong entries in them.

With no filter the accessor returns files itself, not a copy. That matters for existing screens, because they build the adapter around a list they own and probably change it in place. An unfiltered adapter keeps reading that same live list, and a null list still counts as zero and still yields a null item.

The text should be compared with what the user reads on the row. For a file, the row shows GroupTextUtils.unescape(file.getFname()), while a folder row shows file.getFname() as it is. If I matched the raw name for both, a file whose stored name differs from its unescaped form could be visible under one spelling and searchable only under another. I therefore put that choice in one helper and let both the binding branches and the matching use it. The text set on each row stays the same, since the helper applies the same rule by isFile().

I return the name as a CharSequence because setText accepts that and the matching only needs its string form. A null name simply does not match. The comparison lowercases both sides with a fixed locale, because the device default can change letters in surprising ways: under Turkish rules a capital I does not become a plain i. Chinese names have no case, so they are compared as they stand.

As an example, take a list holding the file "Report.pdf", the file "holiday.jpg" and the folder "Reports 2012", and assume unescaping leaves the two file names alone. Today the count is 3 and position 1 is "holiday.jpg", and nothing can alter that short of replacing the list. With the new code and the text " REPORT ", the filter becomes "report", the count is 2, position 0 is "Report.pdf" and position 1 is the folder. getFiles() still returns all three.

With the text "xyz" on the same list the count is 0, which from outside looks just like an empty folder. That is why I also expose whether a filter is active, in the same manner as the existing pair for selection mode. A text of only spaces is trimmed to nothing and treated as no filter, so the count is 3 again and that query answers false.

The matches are a snapshot, so they can go stale when a screen adds or removes entries in its own list and then announces the change. I override notifyDataSetChanged to rebuild them before passing the call on. Screens already have to make that call for the list view to notice anything, so no new duty falls on them. setFiles rebuilds too, so that the count is right even before the change is announced. The cost is a second pass over the names when both happen in a row, which is cheap next to binding rows, and without a filter the rebuild returns at once.

Changing the filter moves entries to other positions, and two things are remembered by position: the row whose arrow is pressed, and the thumbnails still waiting to load. If the pressed arrow were left alone, it would jump to whatever entry now sits at that index. So setting a different filter clears the selection and empties pendingImages before the rows are rebound. Binding a visible row records it as pending again if it has a thumbnail, so nothing on screen loses its image. A load that finishes late looks for its row by a tag made of the thumbnail URL and the position, so it should not land on a different picture's row.

Setting the same text again does nothing at all. A text box may well report a change when only a trailing space was typed, and dropping the pressed arrow and rebinding every row for that would be wasteful. Because the comparison is made after trimming and lowercasing, "Report" followed by "report " counts as no change.

Checked files deserve a thought. They are kept by nid in a map the screen supplies, so a file that the filter hides stays checked and shows its tick again when the filter is lifted. I leave it that way, because clearing the map would discard choices the user made and change an object the screen owns. A screen that combines filtering with selection has to decide whether to mention hidden picks.

The other thing a screen must mind when it adopts this is row clicks. Once a filter is on, a position refers to the narrowed rows, so a click handler has to ask getItem and not index its own list. Some existing handlers probably do the latter, which still has to be checked, but only on screens that start to set a filter; while none is set, the two indexes are the same.

A test should pin down the three-entry example, including the order of matches and the untouched getFiles(). It should also add an entry to the supplied list under an active filter, announce the change and expect the count to follow, then set a blank text and expect the full list. Replacing the list through setFiles with the filter still on, passing null there, and binding a row at a filtered position complete the picture, the last because getView is where a mismatch with the count would show up.

@@ -28,8 +28,10 @@
 import com.qihoo.yunpan.view.menu.ActionMenu;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class CloudFileListAdapter
@@ -59,6 +61,14 @@
 	 */
 	int selectedPosition;
 	boolean showDownloadStatus;
+	/**
+	 * Trimmed lower-case text a shown name must contain, or null when every file is shown.
+	 */
+	private String nameFilter;
+	/**
+	 * Entries of files that match nameFilter, in the same order; only used while a filter is set.
+	 */
+	private List<YunFile> filteredFiles;
 
 	public CloudFileListAdapter(Context context, List<YunFile> files, ListView imageLv, AsyncImageLoader loader, HashMap<String, YunFile> checkedFiles, ActionMenu listener, boolean showDownloadStatus)
 	{
@@ -108,6 +118,7 @@
 	public final void setFiles(List<YunFile> newList)
 	{
 		this.files = newList;
+		applyNameFilter();
 	}
 	
 	public final void setSelectionMode(boolean isSelectionModel) 
@@ -145,15 +156,93 @@
 		this.pendingImages.clear();
 	}
 
+	/**
+	 * Shows only files and folders whose shown name contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows everything again. While a filter is set,
+	 * positions refer to the narrowed rows, and getFiles still returns the full list.
+	 */
+	public final void setNameFilter(String text)
+	{
+		String newFilter = null;
+		if (text != null)
+		{
+			String trimmed = text.trim().toLowerCase(Locale.ENGLISH);
+			if (trimmed.length() > 0)
+			{
+				newFilter = trimmed;
+			}
+		}
+		boolean unchanged = newFilter == null ? this.nameFilter == null : newFilter.equals(this.nameFilter);
+		if (unchanged)
+		{
+			return;
+		}
+		this.nameFilter = newFilter;
+		// The pressed arrow and the waiting thumbnails are remembered by position, and positions
+		// now stand for other files. Visible rows become pending again when they are rebound.
+		clearSelection();
+		this.pendingImages.clear();
+		notifyDataSetChanged();
+	}
+
+	public final boolean isNameFiltered()
+	{
+		return this.nameFilter != null;
+	}
+
+	/**
+	 * The owner of the list may have changed it in place, so the matches are rebuilt first.
+	 */
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter()
+	{
+		if ((this.nameFilter == null) || (this.files == null))
+		{
+			this.filteredFiles = null;
+			return;
+		}
+		List<YunFile> matches = new ArrayList<YunFile>();
+		for (YunFile file : this.files)
+		{
+			CharSequence name = getDisplayName(file);
+			if ((name != null) && (name.toString().toLowerCase(Locale.ENGLISH).contains(this.nameFilter)))
+			{
+				matches.add(file);
+			}
+		}
+		this.filteredFiles = matches;
+	}
+
+	private List<YunFile> getDisplayedFiles()
+	{
+		return this.nameFilter == null ? this.files : this.filteredFiles;
+	}
+
+	/**
+	 * Name as the row shows it: unescaped for files, as it is for folders.
+	 */
+	private CharSequence getDisplayName(YunFile file)
+	{
+		return file.isFile() ? GroupTextUtils.unescape(file.getFname()) : file.getFname();
+	}
+
 	public final int getCount()
 	{
 		// A null list counts as empty.
-		return this.files == null ? 0 : this.files.size();
+		List<YunFile> displayed = getDisplayedFiles();
+		return displayed == null ? 0 : displayed.size();
 	}
 
 	public final Object getItem(int position)
 	{
-		return this.files == null ? null : this.files.get(position);
+		List<YunFile> displayed = getDisplayedFiles();
+		return displayed == null ? null : displayed.get(position);
 	}
 
 	public final long getItemId(int position)
@@ -186,7 +275,7 @@
 			holder = (CloudFileItemHolder)convertView.getTag();
 		}
 
-		YunFile file = this.files.get(position);
+		YunFile file = getDisplayedFiles().get(position);
 		holder.file = file;
 		holder.position = position;
 		// The load callbacks find the row by this tag, so "a.jpg" at position 5 gives "a.jpg5". A
@@ -197,7 +286,7 @@
 			int iconRes = FileUtils.getFileIconRes(file.getExName());
 			file.setIcon_id(iconRes);
 			holder.thumbView.setImageResource(iconRes);
-			holder.nameView.setText(GroupTextUtils.unescape(file.getFname()));
+			holder.nameView.setText(getDisplayName(file));
 			holder.sizeView.setText(FileUtils.formatFileSize(file.count_size));
 			holder.sizeView.setVisibility(View.VISIBLE);
 			holder.timeView.setText(this.context.getString(R.string.file_modify_date, FileUtils.formatTimestamp(String.valueOf(file.modify_time))));
@@ -250,7 +339,7 @@
 			{
 				holder.thumbView.setImageResource(R.drawable.folder);
 			}
-			holder.nameView.setText(file.getFname());
+			holder.nameView.setText(getDisplayName(file));
 			holder.sizeView.setVisibility(View.GONE);
 			holder.timeView.setVisibility(View.GONE);
 			holder.checkBox.setVisibility(View.GONE);
